The documentation of `resolveUri` speaks of a "preferred scheme", but callers cannot choose one: scheme-less and relative URLs always come back with https. A base URL that starts with http is silently turned into https as well, so links cannot be resolved against a server that only speaks plain http, such as a local development server.

Let callers of `resolveUri` and `resolveStoreUri` state whether http or https is preferred. https stays the default, so existing calls keep their results. A string that already is a complete web URL keeps its own scheme. The documentation should describe the choice.

`resolveUri` has three branches. A string that passes `isWebUrl()` is parsed after a trim, so it keeps whatever scheme it has. A string that passes once "https://" is put in front of it is parsed with that prefix. Everything else is joined to `baseUrl`, and the result again starts with a literal "https://". The KDoc calls https the preferred scheme, which suggests that it is a choice, yet the literal is written into both of the last two branches and the signature offers no way to change it.

The relative branch is where this hurts most. It removes "https://" and "http://" from `baseUrl` before it adds its own prefix, so the scheme that the caller wrote in the base is lost. With `baseUrl` set to "http://localhost:8080", the string "store/123" resolves to "https://localhost:8080/store/123" today. If that server only answers plain http, the link is unusable, and nothing the caller can put into `baseUrl` helps.

One alternative is to take the scheme from `baseUrl` whenever it has one. That looks natural for relative URLs, but it would change the result of every existing call that passes an http base and now gets https, and some callers may rely on that upgrade. It would also leave open what a scheme-less URL such as "www.example.com" should get, because that string has nothing to do with the base. An explicit argument covers both branches with one rule and changes nothing until a caller asks for it.

For the type of that argument I prefer a small enum, `UrlScheme`, with `HTTP` and `HTTPS`, over a plain string. A string would let someone pass "ftp" or "https://" by mistake. Judging by its name, `isWebUrl` probably accepts only http and https, so any other scheme would fail the second check and a scheme-less URL would wrongly fall through to the relative branch. The enum rules that out at compile time and needs no runtime validation. Each constant carries its full prefix, "http://" or "https://", so the branches only have to concatenate.

With `UrlScheme.HTTP`, "store/123" against "http://localhost:8080" becomes "http://localhost:8080/store/123", while the same call without the argument still gives the https form. "www.example.com" should become "http://www.example.com" instead of "https://www.example.com", provided `isWebUrl` accepts both forms, as I expect. A complete https URL is caught by the first branch, which never looks at the preferred scheme, so preferring http does not downgrade it. An https base combined with `UrlScheme.HTTP` does give an http result for a relative string. That follows from the word "preferred", but it is worth stating in the KDoc, because a reader could expect the base to win.

`resolveStoreUri` needs the same option. It holds its base URL as a literal and passes it on to `resolveUri`, so a caller who wants http there would otherwise have to repeat that base URL at the call site. It takes the same defaulted parameter and hands it through.

Compatibility is the other point to settle. A defaulted parameter keeps Kotlin source calls compiling, but on the JVM it replaces the old method signature, and Java code cannot omit the argument. I therefore mark both functions with `@JvmOverloads`, which keeps the shorter signatures available. The default is `UrlScheme.HTTPS`, whose prefix is exactly the literal used today, so a call without the new argument builds the same strings as before.

Tests should pin down the default first: a scheme-less and a relative string without the argument both yield https, including the case where the base starts with http. The same two inputs with `UrlScheme.HTTP` should yield http. One more case should pass a complete https URL together with `UrlScheme.HTTP` and expect it back unchanged. For `resolveStoreUri`, a relative path with and without the argument is enough to show that the choice is passed through. Since `Uri.parse` belongs to Android, these tests probably need an instrumented or simulated Android environment.

@@ -14,6 +14,17 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Web schemes that can be preferred when a URL without a scheme is resolved.
+ *
+ * @property prefix The scheme including the separator, ready to be put in front of a host.
+ * @see resolveUri
+ */
+enum class UrlScheme(val prefix: String) {
+    HTTP("http://"),
+    HTTPS("https://")
+}
 
 /**
  * Leaves the rest of the string untouched; an empty string is returned as is and a non-lowercase
@@ -67,23 +78,32 @@
  * This method follows the following rules:
  *
  * 1. If the string is a valid URL (with scheme and host) it is returned trimmed.
- * 2. If the string contains a scheme-less URL it is returned with the preferred scheme.
- * 3. If the string is a relative URL it is combined with the [baseUrl].
+ * 2. If the string contains a scheme-less URL it is returned with the [preferredScheme].
+ * 3. If the string is a relative URL it is combined with the [baseUrl]. The result takes the
+ *    [preferredScheme], even if the [baseUrl] itself has a different scheme.
  *
- * Examples of input strings and their resolved [Uri]s (with the preferred scheme 'https'):
+ * Examples of input strings and their resolved [Uri]s (with the default [UrlScheme.HTTPS]):
  *
  * - 'http://www.google.com' -> 'http://www.google.com'
  * - 'www.google.com' -> 'https://www.google.com'
  * - 'store/123' -> 'https://' + the host of [baseUrl] + '/store/123'
+ *
+ * With [UrlScheme.HTTP] the last example resolves to 'http://' + the host of [baseUrl] +
+ * '/store/123', while a string that already is a valid 'https://' URL keeps its scheme.
+ *
+ * @param baseUrl The URL that relative URLs are resolved against.
+ * @param preferredScheme The scheme for scheme-less and relative URLs.
  */
-fun String.resolveUri(baseUrl: String): Uri {
+@JvmOverloads
+fun String.resolveUri(baseUrl: String, preferredScheme: UrlScheme = UrlScheme.HTTPS): Uri {
+    val prefixedUrl = "${preferredScheme.prefix}$this"
     return when {
         // a valid web URL
         isWebUrl() -> Uri.parse(this.trim())
         // a schemeless web URL like "www.google.com"
-        "https://$this".isWebUrl() -> Uri.parse("https://$this")
+        prefixedUrl.isWebUrl() -> Uri.parse(prefixedUrl)
         // resolve relative URLs using the baseUrl
-        else -> "https://${baseUrl.replace("https://", "").replace("http://", "").trimEnd('/')}/${trimStart(
+        else -> "${preferredScheme.prefix}${baseUrl.replace("https://", "").replace("http://", "").trimEnd('/')}/${trimStart(
             '/'
         )}"
             .trim()
@@ -92,8 +112,14 @@
 }
 
 
-fun String.resolveStoreUri(): Uri {
-    return resolveUri("https://grocer.example/")
+/**
+ * Resolves the string against the store's base URL, following the rules of [resolveUri].
+ *
+ * @param preferredScheme The scheme for scheme-less and relative URLs.
+ */
+@JvmOverloads
+fun String.resolveStoreUri(preferredScheme: UrlScheme = UrlScheme.HTTPS): Uri {
+    return resolveUri("https://grocer.example/", preferredScheme)
 }
 
 /**
